The confirm-email test tries only one invalid address, "not-an-email", which has no "@" at all. An address with nothing after the "@", one with nothing before it, or one with a space in the name could be accepted without any test failing. The refusal is also judged only by the error text and the screen staying, so an invalid address that still reached the stored profile would go unnoticed. Please cover those three kinds of address, and have every refusal also confirm that the account keeps the email it had.

The present test covers refusal with a single input. It types "not-an-email", clicks "Send link", expects a node whose text contains "Email is invalid", and checks that the shown tab is still a ConfirmEmailFragment. That string has no "@", so even a very crude check rejects it. If validation were reduced to looking for an "@", this test would still pass, although the screen would be accepting plainly broken addresses.

The second gap is in what counts as a refusal. After the invalid attempt, nothing reads the stored user. The test reads observeCurrentUser().value?.profile?.email only at the end, after the valid address has been sent. If the screen showed the error but also wrote "not-an-email" into the stored profile, the later valid address would overwrite it and the final assertEquals would still pass. The comparison therefore has to happen right after the refusal.

I choose three further addresses, each broken in one distinct way: "user@" has no domain, "@example.com" has no name, and "user name@example.com" has a space inside the name. All three contain an "@", so they exercise the part of validation that the current input never reaches. I leave out an empty address, because a screen may reasonably handle an empty field in some other way than with this error, and I do not want to fix that behaviour here. The space sits in the middle rather than at an end, so a screen that trims its input still has to refuse the address.

The simplest way to add these would be a loop inside the existing test, on the screen that is already open. I decide against it, because the error from one address may still be displayed when the next one is sent. The check for "Email is invalid" would then pass on leftover text and prove nothing about the later address. Instead each address gets its own test method and its own launch, so the error can only come from the address under test. A failing method name also says directly which kind of address was accepted.

The steps that open the screen and the steps that judge a refusal are now needed by several tests, so they move into openConfirmEmail and assertRefused. The existing test uses both, which means that "not-an-email" gets the stricter check as well. It keeps its own prompt assertion and its own tap on confirm_email_view, because the prompt has to be read before the email is opened for editing. The stored email is read through storedEmail, which the final assertion on the valid address uses too, so both sides look at the same value.

Inside assertRefused the order matters. The stored email is read before anything is typed, the error is checked straight after the click, and then the test idles for 3_000 before it compares the stored email and the shown tab. The valid path already waits that long before it expects the new email, so an invalid address that was sent by mistake gets the same time to reach the profile. Without the wait, the comparison could pass simply because the write had not happened yet. Checking the tab after the wait also catches a screen that closes late.

Take "user@" as an example. Under the present lines it is never typed, so a screen that accepted it would pass the whole class. With the new test, an accepted "user@" fails at the error check, and a screen that showed the error but still stored the address would fail at assertEquals, with "user@" in place of the earlier email. For "not-an-email", the present lines stop at the error and the tab, while the new ones also require the stored email to equal the value read just before typing.

The new tests deliberately do not check the prompt. The existing test expects it to start with "We will send a confirmation link to user-", and that same test later changes the email to one starting with "new-". If the account outlives a single test method, a prompt check elsewhere would depend on the order in which the methods run. Comparing the stored email with its own earlier value does not depend on that. The banner must probably also still be offered after the valid address has been sent, which is worth checking when the class runs as a whole.

One limit remains: storedEmail can return null, and two nulls would compare as equal. The final assertion reads the same value and expects a concrete address, so a read that always gave null would still fail there. The header comment describes the test flow, so it also has to mention the additional invalid addresses and the unchanged stored email.

@@ -3,8 +3,10 @@
  * Compose, so text is read and actions are run through semantics nodes rather than views. The test
  * first sees the prompt addressed to the account's email and opens that email for editing. It then
  * sends an invalid address and expects the error while the screen stays. Finally it sends a unique
- * valid address and expects the stored profile email to change and the screen to close. node finds
- * a clickable node by its exact text, and type sets text on the first editable node.
+ * valid address and expects the stored profile email to change and the screen to close. Further
+ * tests each send one more kind of invalid address on a screen of their own. A refused address must
+ * also leave the stored email as it was. node finds a clickable node by its exact text, and type
+ * sets text on the first editable node.
  */
 package confirmemail
 
@@ -37,18 +39,13 @@
     @Test
     fun anInvalidEmailIsRefusedAndAValidOneGetsTheLink() {
         val activity = MainTabs.launch()
-        MainTabs.openTab(activity, R.id.notificationsFragment)
-        MainTabs.tap(MainTabs.shownTab(activity)!!.requireView().findViewById(R.id.ce_email))
-        val confirm = MainTabs.shownTab(activity) as ConfirmEmailFragment
+        val confirm = openConfirmEmail(activity)
         // The prompt names the account's current email, which starts with "user-".
         assertTrue(AppStart.semantics(activity).any { AppStart.texts(it).startsWith("We will send a confirmation link to user-") })
 
         // Tapping the shown email opens it for editing.
         MainTabs.tap(confirm.requireView().requireViewById<View>(R.id.confirm_email_view))
-        type(activity, "not-an-email")
-        AppStart.click(node(activity, "Send link"))
-        assertTrue(AppStart.semantics(activity).any { "Email is invalid" in AppStart.texts(it) })
-        assertTrue(MainTabs.shownTab(activity) is ConfirmEmailFragment)
+        assertRefused(activity, "not-an-email")
 
         // nanoTime makes the address new on each run, so it always differs from the account's
         // current email.
@@ -57,9 +54,46 @@
         AppStart.click(node(activity, "Send link"))
         AppStart.idle(3_000)
         // The new address reaches the locally stored current user, not only the server.
-        assertEquals(email, (RuntimeEnvironment.getApplication() as App).appPreferences.observeCurrentUser().value?.profile?.email)
+        assertEquals(email, storedEmail())
         assertTrue(MainTabs.shownTab(activity) !is ConfirmEmailFragment)
     }
+
+    @Test
+    fun anEmailWithoutADomainIsRefused() = refusedOnAFreshScreen("user@")
+
+    @Test
+    fun anEmailWithoutANameIsRefused() = refusedOnAFreshScreen("@example.com")
+
+    @Test
+    fun anEmailWithASpaceIsRefused() = refusedOnAFreshScreen("user name@example.com")
+
+    // Each address gets its own screen, so an error left by another one cannot pass for its own.
+    private fun refusedOnAFreshScreen(email: String) {
+        val activity = MainTabs.launch()
+        val confirm = openConfirmEmail(activity)
+        MainTabs.tap(confirm.requireView().requireViewById<View>(R.id.confirm_email_view))
+        assertRefused(activity, email)
+    }
+
+    private fun openConfirmEmail(activity: MainActivity): ConfirmEmailFragment {
+        MainTabs.openTab(activity, R.id.notificationsFragment)
+        MainTabs.tap(MainTabs.shownTab(activity)!!.requireView().findViewById(R.id.ce_email))
+        return MainTabs.shownTab(activity) as ConfirmEmailFragment
+    }
+
+    private fun assertRefused(activity: MainActivity, email: String) {
+        val stored = storedEmail()
+        type(activity, email)
+        AppStart.click(node(activity, "Send link"))
+        assertTrue(AppStart.semantics(activity).any { "Email is invalid" in AppStart.texts(it) })
+        // The same wait a valid address gets, so a wrongly sent one would have reached the profile.
+        AppStart.idle(3_000)
+        assertEquals(stored, storedEmail())
+        assertTrue(MainTabs.shownTab(activity) is ConfirmEmailFragment)
+    }
+
+    private fun storedEmail(): String? =
+        (RuntimeEnvironment.getApplication() as App).appPreferences.observeCurrentUser().value?.profile?.email
 
     private fun node(activity: MainActivity, text: String): SemanticsNode =
         AppStart.semantics(activity).first { AppStart.texts(it) == text && it.config.contains(SemanticsActions.OnClick) }
